The avatar gallery stays blank until the permission prompt is answered and the albums have been delivered, although the eight bundled pictures need neither. If no album list ever arrives, the user cannot choose anything. Show the bundled pictures as soon as the gallery opens, and put the device albums behind them when they come in. The bundled pictures must appear exactly once, in their present order, however often albums are delivered, and the delivered list must be left untouched. Arriving albums should not throw away the user's scroll position. Albums that arrive after a choice has been passed back should be ignored.

The grid gets its first content in getAlbumList and nowhere earlier. onCreate finishes its wiring, creates the presenter and hands PermissionCheck a callback that calls mPresent.setAlbumList(). Only when the presenter answers does getAlbumList build the bundled entries, create the GalleryAdapter and attach it. So pictures that ship with the app wait for a permission prompt and an album query that have nothing to do with them.

The cost is more than a blank moment. If the prompt is left open, or the presenter never calls back, the adapter is never created and the user faces an empty screen. What the presenter does after a refusal is in its own code and still has to be checked, but this layer should not depend on the answer just to offer the bundled pictures.

A second weakness sits in the same method. The loop inserts the eight entries at index 0 of the list it receives, so it writes into an object that belongs to whoever called it. If the presenter ever delivers the same list twice, the bundled pictures go in twice. Once the defaults have a life of their own, merging them into somebody else's list is the wrong model anyway.

I therefore want the layer to hold two things separately: the bundled entries, fixed for the life of the layer, and the albums from the latest delivery, empty at first. The grid is always the first followed by the second. One private method, showBuckets, composes a fresh list from both and gives it to the adapter. onCreate calls it with no albums yet, and getAlbumList calls it after storing its copy.

The obvious shortcut is to call getAlbumList with an empty list from onCreate. That does bring the bundled entries up early, but the real delivery then inserts its own eight as well, and correctness rests on every call replacing the whole list. It also makes a presenter callback double as an initialiser. Keeping the two sources apart says what is meant and removes the insertion into the caller's list.

Take a delivery of two albums, A and B. Under the present lines the grid has no adapter before it; afterwards the delivered list has ten elements, user_default_1.png to user_default_8.png and then A and B. Under the new lines the grid shows eight entries as soon as onCreate has run, and ten after the delivery in that same order, while the delivered list still holds only A and B.

Now suppose the same list object is delivered again. Today it already carries the eight bundled entries, so the loop brings it to eighteen and each bundled picture appears twice. With the new lines albumBuckets is cleared and refilled with A and B, and the composed list has ten elements again. A reload that finds no albums leaves the eight bundled entries on their own.

The order needs care because the present loop runs backward to cancel out the effect of inserting at index 0. createDefaultBuckets appends to a list of its own, so it can walk defaultNames forward and still produce 1 to 8. Each entry gets only its default path, exactly as now. I fill defaultBuckets in a field initialiser, which is safe because defaultNames is declared above it and is already assigned by then.

Showing the defaults first changes which adapter path the albums take. At present the first delivery creates the adapter and only later ones go through setmDataList. From now on the very first albums arrive by that second route. I expect setmDataList to notify the grid, but that lives in the adapter and I would rather not stake the albums on it. Setting the same adapter on the GridView again after replacing the data makes the grid read everything afresh either way.

Setting the adapter again sends the grid back to the top, which would be rude to someone who has already scrolled. So showBuckets reads getFirstVisiblePosition before touching the data and selects that position afterwards. Because the bundled entries always occupy the first eight positions, a user looking at one of them stays at its row. If a later delivery is shorter, the position is limited to the last entry; the composed list is never empty, so that limit is never negative. The exact pixel offset within a row is not kept, which seems acceptable for a grid of thumbnails.

An early grid also opens a sequence that hardly existed before: the user can tap a bundled picture and finish while the permission answer or the albums are still on their way. onLayerResult forwards the result and calls finish(), after which a late answer would start a query for a layer that is gone, and a late delivery would rebuild its grid. I set a resultForwarded flag just before the result is handed on, and both loadAlbums and getAlbumList return early when it is set. The result code and data go out unchanged.

I leave the permission answer itself alone. The callback ignores isGrant today and asks the presenter in every case, and I keep that. It is tempting to skip the query on a refusal, but whether a refusal can still leave some images readable depends on PermissionCheck and the platform version, and the blank screen is cured without deciding it. Anyone who gets albums today still gets them.

PersonalInfoLayer opens this screen with a fresh GalleryLayer and request code 10013, and nothing in that contract moves: the constructor stays implicit and the result is forwarded as before. getAlbumList keeps its signature for the view interface, and the public adapter field keeps its name and type, though it is now set from onCreate onward. The comments that say getAlbumList builds the defaults would become false, so the header and the note on defaultNames have to follow.

A test should pin down the grid contents at each stage: eight bundled entries in order after onCreate with the permission still unanswered, ten after a delivery of two albums, and still ten after the same list is delivered again, with that list's size unchanged at two. It should check that a delivery to a scrolled grid keeps the first visible position, and that a shorter one does not ask for a position past the end. Finally, once onLayerResult has run, neither a permission answer nor a delivery should reach the presenter or alter the grid.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an avatar image, either from device albums or from eight bundled default
- * pictures. onCreate wires the grid and then, once PermissionCheck reports back, asks the
- * presenter for albums. The presenter delivers them to getAlbumList, which puts the defaults in
- * front. Tapping a default opens ImageClipLayer and tapping an album opens SubImageListLayer, both
- * for a result. Any result that comes back is passed on to this layer's caller, and the layer
- * finishes.
+ * pictures. onCreate wires the grid and shows the defaults at once, so that one can be picked
+ * while the permission prompt is open or when no album ever arrives. Once PermissionCheck reports
+ * back, the presenter is asked for albums. It delivers them to getAlbumList, which shows them
+ * behind the defaults. Tapping a default opens ImageClipLayer and tapping an album opens
+ * SubImageListLayer, both for a result. Any result that comes back is passed on to this layer's
+ * caller, the layer finishes, and albums that arrive after that are ignored.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.mirror.BaseLayer;
@@ -47,8 +49,8 @@
     private ImageView vBack;
     public static @Nullable GalleryLayer INSTANCE;
     /**
-     * Asset file names for the default pictures; getAlbumList turns each one into a bucket that
-     * has only its default path set.
+     * Asset file names for the default pictures; createDefaultBuckets turns each one into a bucket
+     * that has only its default path set.
      */
     private @NonNull String[] defaultNames = new String[]{"user_default_1.png", "user_default_2.png", "user_default_3.png",
             "user_default_4.png", "user_default_5.png", "user_default_6.png", "user_default_7.png", "user_default_8.png"};
@@ -57,6 +59,23 @@
      * starts keep using the new value.
      */
     private  int requestCode = 0x2B5F;
+    /**
+     * The default pictures as grid entries. They head the grid at all times, with or without
+     * albums behind them. Must stay below defaultNames, which it is built from.
+     */
+    @NonNull
+    private final List<PhotoUpImageBucket> defaultBuckets = createDefaultBuckets();
+    /**
+     * The albums of the latest delivery, copied from the presenter's list. Empty until the first
+     * delivery.
+     */
+    @NonNull
+    private final List<PhotoUpImageBucket> albumBuckets = new ArrayList<>();
+    /**
+     * Set once a result has gone to this layer's caller. The defaults can be picked before the
+     * albums are there, so a permission answer or a delivery may still come in after that.
+     */
+    private boolean resultForwarded = false;
 
     @Override
     public void onCreate(@NonNull View view) {
@@ -69,8 +88,20 @@
         mGv.setOnItemClickListener(itemSingleClickListener);
         mTvTitle.setText(R.string.system_personal_details_select_gallery);
         setGridViewColums(false);
+        // No albums yet, so this shows the default pictures alone.
+        showBuckets();
         mPresent = new GalleryFragmentPresent(this);
-        PermissionCheck.startCheckPermission(1, isGrant -> mPresent.setAlbumList());
+        PermissionCheck.startCheckPermission(1, isGrant -> loadAlbums());
+    }
+
+    /**
+     * Asks the presenter for albums, unless a picture was already chosen in the meantime.
+     */
+    private void loadAlbums() {
+        if (resultForwarded) {
+            return;
+        }
+        mPresent.setAlbumList();
     }
 
     @Override
@@ -92,25 +123,53 @@
 
     @Override
     public void getAlbumList(@NonNull List<PhotoUpImageBucket> dataList) {
-        // The loop runs backward while inserting at index 0, so the defaults keep their array
-        // order. For example, user_default_8 goes in first and user_default_1 last, giving 1..8
-        // followed by the albums. The caller's list is modified in place.
-        for (int i = defaultNames.length - 1; i >= 0; i--) {
+        if (resultForwarded) {
+            return;
+        }
+        // Each delivery replaces the previous albums. The caller's list is only read.
+        albumBuckets.clear();
+        albumBuckets.addAll(dataList);
+        showBuckets();
+    }
+
+    @Override
+    public void setTopTitle() {
+    }
+
+    /**
+     * Builds one bucket per default picture, in the order of defaultNames.
+     */
+    @NonNull
+    private List<PhotoUpImageBucket> createDefaultBuckets() {
+        List<PhotoUpImageBucket> buckets = new ArrayList<>(defaultNames.length);
+        for (String defaultName : defaultNames) {
             PhotoUpImageBucket defaultPath = new PhotoUpImageBucket();
-            defaultPath.setDefaultPath(defaultNames[i]);
-            dataList.add(0, defaultPath);
-        }
-        // The adapter is created on the first load; later loads only replace its data.
+            defaultPath.setDefaultPath(defaultName);
+            buckets.add(defaultPath);
+        }
+        return buckets;
+    }
+
+    /**
+     * Fills the grid with the default pictures followed by the current albums. The adapter gets a
+     * list of its own each time, so later deliveries cannot change it behind the grid's back.
+     */
+    private void showBuckets() {
+        List<PhotoUpImageBucket> buckets = new ArrayList<>(defaultBuckets);
+        buckets.addAll(albumBuckets);
         if (null == adapter) {
-            adapter = new GalleryAdapter(dataList);
+            adapter = new GalleryAdapter(buckets);
             mGv.setAdapter(adapter);
-        } else {
-            adapter.setmDataList(dataList);
-        }
-    }
-
-    @Override
-    public void setTopTitle() {
+            return;
+        }
+        // Setting the adapter again makes the grid read all entries afresh, but also moves it to
+        // the top, so the row the user was looking at is selected again afterwards.
+        int firstVisible = mGv.getFirstVisiblePosition();
+        adapter.setmDataList(buckets);
+        mGv.setAdapter(adapter);
+        if (firstVisible > 0) {
+            mGv.setSelection(Math.min(firstVisible, buckets.size() - 1));
+        }
     }
 
     @NonNull
@@ -157,7 +216,8 @@
     public void onLayerResult(int requestCode, int resultCode, @Nullable Bundle data) {
         super.onLayerResult(requestCode, resultCode, data);
         // The request code is not checked, so a result from either child layer is forwarded
-        // unchanged, and then this layer closes.
+        // unchanged, and then this layer closes. Albums still on their way are of no use any more.
+        resultForwarded = true;
         setResult(resultCode, data);
         finish();
     }
